When an interstitial or splash open ad is already loaded, the wait ends on the very first tick, so the ad covers the waiting screen almost as soon as it appears. Let callers optionally set a minimum wait before a ready ad ends the countdown. Existing callers, other ad types and the overall timeout should behave as they do today.

The countdown is a CountDownTimer over delayMillis with a 1000 ms interval, and onTick ends it as soon as an ad is ready. For an interstitial the only condition is InterstitialAds.hasLoadedAd(adUnitId), and for a splash open ad it is controller.isSplashOpenAdAvailable(). CountDownTimer delivers its first tick right after start, so an ad that is already loaded ends the wait at once. The wait has an upper bound but no lower one, and a screen behind it probably just flashes by.

I want a minimum that callers opt into, defaulting to zero. AdModuleController constructs this class with positional arguments, and finishListener is the last constructor parameter. A further parameter after it could catch a trailing lambda meant for the listener, so I prefer a settable property that leaves the constructor alone. Raising the tick interval would not help, because the first tick still comes immediately.

Elapsed time follows from delayMillis minus millisUntilFinished, so no clock of my own is needed. With delayMillis 5000 and an interstitial loaded beforehand, the first tick arrives with about 5000 left, and today it cancels and calls onFinish. With a minimum of 2000, the ticks at about 5000 and 4000 left return, and the one at about 3000 left finishes. With the default of 0, the first tick has 0 or slightly more elapsed, which already satisfies the comparison, so the outcome is the present one. I keep the readiness question first in each condition, so it is still asked on every tick.

The minimum belongs only in the two ad checks. Ad types with nothing to wait for finish on their first tick, and holding them there would lengthen their wait for no gain. A minimum longer than delayMillis simply means no early finish, since the countdown still expires by itself. The header comment has to mention the new condition. A test should pin down the default, a ready ad held until the minimum for both ad types, an oversized minimum ending at the timeout, and another ad type ignoring the setting.

@@ -1,8 +1,9 @@
 /*
  * Waits up to delayMillis, checking each second whether an ad is ready, then asks the controller
  * to show it. A tick that finds an interstitial loaded for adUnitId, or a splash open ad
- * available, cancels the countdown and runs onFinish early. Other ad types finish on their first
- * tick. The adType is matched against integer resources of the activity.
+ * available, cancels the countdown and runs onFinish early, but not before minWaitMillis has
+ * passed. Other ad types finish on their first tick. The adType is matched against integer
+ * resources of the activity.
  */
 package com.selrabex.fotoaikeyboard.ads2
 
@@ -30,6 +31,17 @@
 ) : CountDownTimer(delayMillis, 1000L) {
     companion object {
         const val AD_TYPE_NONE = 0
+    }
+
+    /**
+     * Shortest time to wait before a ready ad may end the countdown; set it before start().
+     * The default of 0 lets the first tick show an ad that is already loaded. A value above
+     * delayMillis does not extend the countdown.
+     */
+    var minWaitMillis: Long = 0L
+
+    private fun hasWaitedMinimum(millisUntilFinished: Long): Boolean {
+        return delayMillis - millisUntilFinished >= minWaitMillis
     }
 
     override fun onFinish() {
@@ -68,7 +80,7 @@
     override fun onTick(millisUntilFinished: Long) {
         val interstitialType = activity.resources.getInteger(R.integer.OPTION_AD_TYPE_INTERSTITIAL)
         if (adType == interstitialType) {
-            if (!InterstitialAds.hasLoadedAd(adUnitId)) {
+            if (!InterstitialAds.hasLoadedAd(adUnitId) || !hasWaitedMinimum(millisUntilFinished)) {
                 return
             }
             cancel()
@@ -79,7 +91,7 @@
                 onFinish()
                 return
             }
-            if (controller.isSplashOpenAdAvailable() == false) {
+            if (controller.isSplashOpenAdAvailable() == false || !hasWaitedMinimum(millisUntilFinished)) {
                 return
             }
             cancel()
